When the server side of the auth handshake rejects a peer, it only sometimes says so. A valid non-admin user gets a 401 status back. A malformed magic header, an out-of-range auth length, or credentials the provider refuses end the handshake with no status at all. The peer is then left to work out from a closed or silent connection what went wrong. Every rejection the server can classify should send a status the peer can act on: 400 for a malformed request and 401 for failed authentication. Unexpected internal failures should keep their current behaviour.

Today `doAuthHandshake` does everything after the timeout reset in one try block. It resets the timeout, makes sure the auth provider exists, reads and compares the magic header, reads and bounds the length, reads the header bytes, authenticates them and then writes 200 or 401 depending on `user.isAdmin()`. Any problem before that final branch is an exception: the two `IllegalStateException`s for a bad header or length, whatever `authProvider.authenticate` throws for bad credentials, and a `NullPointerException` if the provider returns no user. All of these fall into the single `catch (Exception e)`, which logs at error level and returns false without writing anything. So only the non-admin case gets an explicit answer, and the peer cannot tell "you sent garbage" apart from "your credentials are wrong" or from the server simply breaking.

The cause is structural. Rejections the server has decided on deliberately share one exit with real failures, so there is nowhere to attach a status code to them. I want to split the method into phases that each know how they can fail. A reader phase validates the framing and returns the auth bytes. An authentication phase turns those bytes into a user. Each phase raises a dedicated checked exception that carries an `HttpResponseStatus`. `doAuthHandshake` catches that exception first, writes the carried code back and returns false. The generic `catch (Exception e)` stays exactly as it is for everything else, for example a failure in `ensureAuthProvider` or an I/O error while reading. In those cases we do not know the stream is in a state where writing makes sense.

I considered a simpler route: write a status inside each `if` before throwing the existing `IllegalStateException`. That would scatter `writeInt` calls through the reading logic. It would also leave the question of what happens when that write itself fails while we are already throwing. A typed rejection keeps the reading code free of response concerns and puts the single rejection write in one helper. That helper swallows and logs a failed write, because the handshake has already failed and the method's contract says it never throws.

The wire format does not change. The peer already expects to read one int status after sending its request, and the success and non-admin paths write that int just as before. The new cases write the same kind of value where previously the stream ended. The client side probably treats any non-200 code as a failed handshake, so a 400 or 401 simply arrives earlier and more clearly than a closed connection would. The success path, the non-admin 401 path, the log messages for a malformed header and length, and the "malformed auth request " text carried by the exception all stay as they are.

For authentication I wrap the provider call. If `authProvider.authenticate` throws, that is probably how it signals rejected credentials, so it becomes a 401 rejection with the original exception as cause. If it returns null, that becomes a 401 too, rather than the `NullPointerException` on `user.isAdmin()` that the current lines would hit. I name the helper `authenticateRequest` so it cannot clash with anything the base class may define.

The rejection is logged at warn level with the status code and the cause, rather than at error level. A peer sending a bad header or bad credentials is an expected event, not a server fault. Real failures still log through the existing error line. The top-of-file comment also gets a sentence stating which statuses rejected requests receive, so it stays true.

Two examples. Suppose a peer sends the correct magic header followed by a length of 9000. Today `authLength > HttpObjectDecoder.DEFAULT_MAX_HEADER_SIZE` holds, an `IllegalStateException` is thrown and caught generically, and the method returns false with nothing written. With the new lines, the same check logs "malformed auth length: 9000" and raises a rejection carrying `BAD_REQUEST`. `doAuthHandshake` writes 400 and returns false. Now suppose the header and length are valid but the provider throws for a wrong password. Today the result is again an error log and silence. Afterwards the peer receives 401 and the method returns false.

Edge cases deserve care. A negative length is handled by the same bound check, so it also yields 400. A truncated stream during `readFully` or `readInt` is an I/O problem rather than a classified rejection, so it stays on the generic path with no status. Attempting a write there would likely fail anyway. The timeout reset stays at the top, so the rejection write happens within the same window as the reads. The exception class is private, static and nested. It marks its status field transient because it is an `Exception` and therefore serializable.

A test should pin down the written status for each path. Wrong magic bytes should give 400, a length of 9000 and a length of -1 should give 400, and a provider that throws or returns null should give 401. A non-admin user should still give 401 and an admin 200. Every case except the last should return false. A test should also show that a failure inside `ensureAuthProvider` still writes nothing, and that a failing write of the rejection status does not escape from `doAuthHandshake`.

@@ -2,6 +2,7 @@
  * Server side of the auth handshake: it reads and checks the magic header and a bounded length. It
  * then reads that many bytes as an ASCII Authorization header value. The provider authenticates
  * that value, and the matching status code is written back. Only admin users are accepted.
+ * Rejected requests also get a status: 400 for a malformed request, 401 for failed credentials.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -37,27 +38,8 @@
             LOGGER.debug("starting auth handshake");
             ensureAuthProvider();
             // 1. recv magic header/version, auth length, auth string
-            byte[] headerArr = new byte[HEADER_MAGIC_V1.length];
-            readFully(headerArr);
-            // A peer speaking another protocol or version fails here before any length is trusted.
-            if (!Arrays.equals(headerArr, HEADER_MAGIC_V1)) {
-                LOGGER.warn("malformed header: expected {} but rec'd {}", toHexString(HEADER_MAGIC_V1),
-                        toHexString(headerArr));
-                throw new IllegalStateException("malformed auth request " + this);
-            }
-            int authLength = readInt();
-            // The bound is Netty's default maximum header size (8192 bytes), which keeps a peer
-            // from forcing a large allocation; negative lengths are also rejected. For example, a
-            // length of 9000 is refused.
-            if (authLength < 0 || authLength > HttpObjectDecoder.DEFAULT_MAX_HEADER_SIZE) {
-                LOGGER.warn("malformed auth length: {}", authLength);
-                throw new IllegalStateException("malformed auth request " + this);
-            }
-            byte[] authHeader = new byte[authLength];
-            readFully(authHeader);
-
-            IUser user = authProvider.authenticate(
-                    new BasicHeader("Authorization", new String(authHeader, StandardCharsets.US_ASCII)));
+            byte[] authHeader = readAuthRequest();
+            IUser user = authenticateRequest(authHeader);
             LOGGER.debug("user auth'd as {}", user);
             // A valid but non-admin user is still rejected; it gets a 401 written back before
             // returning false.
@@ -73,9 +55,79 @@
                 return false;
             }
 
+        } catch (HandshakeRejectedException e) {
+            LOGGER.warn("auth handshake rejected with status {}", e.getStatus().code(), e);
+            return sendRejection(e.getStatus());
         } catch (Exception e) {
             LOGGER.error("auth handshake failed", e);
             return false;
         }
     }
+
+    // Reads and validates the magic header and length, then returns the raw auth header bytes.
+    private byte[] readAuthRequest() throws Exception {
+        byte[] headerArr = new byte[HEADER_MAGIC_V1.length];
+        readFully(headerArr);
+        // A peer speaking another protocol or version fails here before any length is trusted.
+        if (!Arrays.equals(headerArr, HEADER_MAGIC_V1)) {
+            LOGGER.warn("malformed header: expected {} but rec'd {}", toHexString(HEADER_MAGIC_V1),
+                    toHexString(headerArr));
+            throw new HandshakeRejectedException(HttpResponseStatus.BAD_REQUEST, "malformed auth request " + this);
+        }
+        int authLength = readInt();
+        // The bound is Netty's default maximum header size (8192 bytes), which keeps a peer
+        // from forcing a large allocation; negative lengths are also rejected. For example, a
+        // length of 9000 is refused.
+        if (authLength < 0 || authLength > HttpObjectDecoder.DEFAULT_MAX_HEADER_SIZE) {
+            LOGGER.warn("malformed auth length: {}", authLength);
+            throw new HandshakeRejectedException(HttpResponseStatus.BAD_REQUEST, "malformed auth request " + this);
+        }
+        byte[] authHeader = new byte[authLength];
+        readFully(authHeader);
+        return authHeader;
+    }
+
+    // Authenticates the header value; a provider failure or a missing user is rejected with 401.
+    private IUser authenticateRequest(byte[] authHeader) throws HandshakeRejectedException {
+        IUser user;
+        try {
+            user = authProvider.authenticate(
+                    new BasicHeader("Authorization", new String(authHeader, StandardCharsets.US_ASCII)));
+        } catch (Exception e) {
+            throw new HandshakeRejectedException(HttpResponseStatus.UNAUTHORIZED, "authentication failed " + this, e);
+        }
+        if (user == null) {
+            throw new HandshakeRejectedException(HttpResponseStatus.UNAUTHORIZED, "no user for auth request " + this);
+        }
+        return user;
+    }
+
+    // Writes the rejection status back; the handshake has failed either way, so this never throws.
+    private boolean sendRejection(HttpResponseStatus status) {
+        try {
+            writeInt(status.code());
+        } catch (Exception e) {
+            LOGGER.warn("unable to send auth rejection status {}", status.code(), e);
+        }
+        return false;
+    }
+
+    private static final class HandshakeRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final transient HttpResponseStatus status;
+
+        HandshakeRejectedException(HttpResponseStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        HandshakeRejectedException(HttpResponseStatus status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        HttpResponseStatus getStatus() {
+            return status;
+        }
+    }
 }
